The tests cover the app-info screen along only one path. They open it once from settings, go back one step, and never open it a second time. The feedback email check tests the device line with a single lower-case manufacturer. The mail-app registration it needs is written inline, so no other case can reuse it. Nothing checks that the user stays on app info when no mail app takes the press. Nothing checks that a missing intent fails clearly instead of with a bare null dereference. I want these gaps covered so that changes to the info screen or the feedback email get caught.

The test class drives the app through the Screens helpers. Every navigation step goes through press, and the fragment that press returns is what each assertion inspects. The header comment explains why: every press can bring a new fragment instance, so the tests read the returned screen and never keep earlier references. For the app-info screen, settingsOpenAppInfoAndBackReturns opens it once from settings. It checks that the web view's loaded data contains "应用介绍" and that the email label contains the support address. It then presses app_info_menu_back once and expects a SettingFragment. That is the whole of the coverage for this screen's navigation.

That test leaves two gaps. First, it never returns to app info after leaving it, so a second AppInfoFragment is never checked for its content. The first test of the class points out that back buttons rebuild the menu instead of popping a back stack. So a second visit probably builds a fresh fragment that has to load its web view and label again, and nothing checks that this still works. Second, the test stops on the settings screen. The chain from app info back to the menu, which takes two back presses through two rebuilt screens, is never followed to the end.

I am adding a separate case for the revisit rather than stretching the existing test. The existing case reads well as "open and go back one step", and a second case named for the revisit keeps any failure easy to place. The new case goes menu, settings, app info, back to settings, then app info again. It casts the result of that second press to AppInfoFragment and reads the content from that instance, as the header comment requires. It repeats both content checks, then presses app_info_menu_back and expects a SettingFragment, then presses setting_menu_back and expects a MainMenuFragment. No new helper calls are needed: loaded, Screens.text and press are all already used in this form.

The email test, theEmailLineComposesFeedbackOnlyWhenAnEmailAppTakesIt, has the larger weakness. It builds the fake mail app inline. It creates a ComponentName, calls addActivityIfNotPresent, and builds an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme. It then hands that filter to addIntentFilterForActivity. All of this sits between the first and second press. Any second email test would have to copy those six lines. So I am moving them into a private static helper, addMailApp(MainActivity). The helper does exactly the same registration in the same order, and its comment keeps the explanation the inline comment gave. The existing test calls it where the inline block used to be. Its behaviour does not change: the same component and the same filter are registered before the second press.

With the helper in place, a second device-line case costs almost nothing. The current case sets the manufacturer to "samsung" and the model to "SM-G900F", and expects "发送设备: Samsung SM-G900F". That pins the lower-to-upper case of the capitalisation. It says nothing about a manufacturer that is already capitalised. The new case sets "Google" and "Pixel 4" and expects the text to contain "发送设备: Google Pixel 4". So the first letter stays upper case, the rest of the name is left alone, and a model containing a space passes through whole.

Next is the first press in the email test, the one made before any mail app exists. Today the test only asserts that chosen(activity) is null. That shows no activity was started, but not that the user is still on the app-info screen. A handler that pops back or rebuilds the menu when there is no mail app would pass unnoticed. I am adding a check that shown(activity) is an AppInfoFragment right after that press. shown is already imported and used on the start screen, so nothing new is needed. This only adds a check and loosens nothing.

Then there is the chosen intent itself. After the second press, the test stores chosen(activity) in email and goes straight to email.getAction(). If no intent was started, this dies with a NullPointerException inside the assertion line. The message would not say that the real cause is that no activity was started. I am asserting assertNotNull(email) first, in both the existing case and the new device-line case. That needs one new static import, org.junit.Assert.assertNotNull, placed with the other Assert imports in alphabetical order.

Take the device line as an example. Under the current code, the only observable input is manufacturer "samsung" with model "SM-G900F", which must give "发送设备: Samsung SM-G900F". With the new case, manufacturer "Google" with model "Pixel 4" must give "发送设备: Google Pixel 4". A variant that lowercases everything after the first letter would still pass the first case, since "amsung" is already lower case. It would pass the second as well, because "Google" would not change, but "Pixel 4" would at least be checked whole. I am deliberately not testing odd inputs such as an empty manufacturer, because nothing in this file says what the app should do with one.

For navigation, the revisit path goes menu, settings, app info, settings, app info, settings, menu. The present tests check that sequence only up to the first return to settings. The new case checks the second app-info screen's content and both remaining back presses, so the last three screens in the walk are asserted.

I checked the edge cases. ShadowBuild values are reset between Robolectric tests, so setting "Google" in one case cannot leak into the "samsung" case, and the reverse holds too. Each test calls addMailApp on its own activity's package manager. addActivityIfNotPresent keeps the registration safe even if a case were ever to call the helper twice. The new device-line case registers the mail app before its only email press, so that press is expected to start the compose intent. It also checks ACTION_SENDTO so that it fails clearly if a different intent comes back.

Some things stay the same. The header comment still describes the class, because every new check is a screen, app-info content or email-intent check made through press. The comment on the first, mail-less press in the email test still holds. The comment about the device fields and the capital first letter still holds, and the new case follows the same rule. The comment on EXTRA_EMAIL versus the bare mailto URI is untouched, and so are its assertions. The tracker test and the menu navigation test are not touched.

Once these cases are in, a regression in the app-info screen's reload, the two-step back chain, staying on the screen when there is no mail app, or the device-line formatting shows up as a named, readable failure.

@@ -14,6 +14,7 @@
 import static com.telvadex.hoangdao.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void appInfoReopensWithTheSameContentAndBacksOutToTheMenu() {
+        MainActivity activity = start();
+        press(activity, R.id.main_menu_setting);
+        press(activity, R.id.setting_app_info);
+        press(activity, R.id.app_info_menu_back);
+        // The second visit comes from a fresh press, so its content is read from the newly
+        // returned screen rather than from the first visit's.
+        AppInfoFragment again = (AppInfoFragment) press(activity, R.id.setting_app_info);
+        assertTrue(loaded(again, R.id.web_view_app_info).contains("应用介绍"));
+        assertTrue(Screens.text(again, R.id.app_info_email).contains("support@zodiac-app.example"));
+        // Two back presses unwind app info and then settings, ending on the menu.
+        assertTrue(press(activity, R.id.app_info_menu_back) instanceof SettingFragment);
+        assertTrue(press(activity, R.id.setting_menu_back) instanceof MainMenuFragment);
+    }
+
+    @Test
     public void theEmailLineComposesFeedbackOnlyWhenAnEmailAppTakesIt() {
         MainActivity activity = start();
         press(activity, R.id.main_menu_setting);
@@ -73,21 +90,18 @@
         // While no installed activity takes a mailto ACTION_SENDTO, the press is expected to start
         // nothing, so chosen() returns null.
         assertNull(chosen(activity));
+        // With nothing started, the user is left on the app-info screen.
+        assertTrue(shown(activity) instanceof AppInfoFragment);
 
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        // Registers a compose activity with a filter for ACTION_SENDTO, the default category and
-        // the mailto scheme, which gives the second press a taker.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        // A registered mail app gives the second press a taker.
+        addMailApp(activity);
         // The device fields are fixed so the body's device line is predictable; the expected line
         // shows the manufacturer with a capital first letter.
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G900F");
         press(activity, R.id.app_info_email);
         Intent email = chosen(activity);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The recipient travels in EXTRA_EMAIL, not in the URI, which holds only the bare mailto
         // scheme.
@@ -95,6 +109,23 @@
         assertArrayEquals(new String[]{"support@zodiac-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("对“十二星座大全”的反馈", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("发送设备: Samsung SM-G900F"));
+    }
+
+    @Test
+    public void theDeviceLineKeepsAManufacturerThatIsAlreadyCapitalised() {
+        MainActivity activity = start();
+        press(activity, R.id.main_menu_setting);
+        press(activity, R.id.setting_app_info);
+        addMailApp(activity);
+        // An already capitalised manufacturer must come through unchanged, and a model with a
+        // space must stay whole.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 4");
+        press(activity, R.id.app_info_email);
+        Intent email = chosen(activity);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("发送设备: Google Pixel 4"));
     }
 
     @Test
@@ -110,4 +141,15 @@
         assertTrue(hits.contains("label=Cài Đặt button"));
         assertTrue(hits.contains("Cài Đặt Screen {hit=screenview}"));
     }
+
+    // Registers a compose activity with a filter for ACTION_SENDTO, the default category and the
+    // mailto scheme, so that a later press on the email line has a taker.
+    private static void addMailApp(MainActivity activity) {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
 }
